When marking an address book's messages as spam is cancelled, the dialog just closes. The caller hears nothing: no result arrives, and the access event is not detached the way it is after a successful run. Whoever opened the dialog cannot tell a cancelled operation from one still in progress.

A cancelled run should end as cleanly as a completed one. The dialog closes, the event is detached, and the caller receives a cancelled result carrying the same editor factory. No spam sound should play. The completed path must behave exactly as it does now.

The event has two ways to end, and they are uneven. On completion the handler plays the sound, builds the result intent, dismisses the dialog, calls onDetach and sends RESULT_OK. On cancellation, onCancelled looks up the owner, dismisses it if there is one, and returns true. It never detaches the event and never calls sendResult.

The cause shows in the comment inside onCancelled: the owner is deliberately held as a plain DialogFragment because only dismissAllowingStateLoss is wanted from it. Under that type sendResult cannot even be reached, so the cancel path has no means of answering the caller. Closing the window was treated as the whole job, while the completion handler treats it as one step of five.

Take a dialog opened for some factory F, with the owner still attached, whose access is cancelled. Under the present code the dialog disappears, onCancelled returns true, and the caller gets neither a result code nor an intent. With the change the intent is built with F under "editor_factory", the dialog is dismissed, the event is detached, and the caller gets Activity.RESULT_CANCELED, which is 0, together with that intent. For the same F on a completed run the outcome is what it is today: the sound, then the dismissal, the detach and RESULT_OK, which is -1, with F in the intent.

I could copy the missing calls into onCancelled, but the order matters and is easy to get wrong twice. The intent comes from getOwnerOrThrow, so it has to be built before onDetach, after which the owner lookup can probably no longer be relied on. The result has to go through a dialog reference taken beforehand for the same reason. I would rather keep that sequence in one private method on the event that takes the dialog and the result code, and let both endings call it. The sound stays in the completion handler, ahead of the shared sequence, because nothing was marked when the run is cancelled.

Another option is to send the cancelled result with an empty intent. I prefer to include the factory. The caller then learns which items the cancelled run concerned, and a receiver that reads the extra before looking at the code does not find it missing. The result code alone says whether marking finished, so the comment about the extra has to stop claiming that the items were marked in every case. The summary at the top of the file also needs to mention the cancelled ending, since it describes only completion.

The null owner case stays as it is. If getOwner returns null there is no dialog to dismiss and no fragment through which to answer, so the body is skipped and true is still returned. When the owner is present, getResultIntent finds it through getOwnerOrThrow, because the detach has not happened yet at that point. Holding the owner by its real type makes the DialogFragment import unnecessary, so it goes.

Callers will notice one thing: a cancelled result where there used to be silence. MarkSpamAddressBookDialog creates this dialog through newInstance with its own factory, and that call needs no change. Receivers probably compare the code with RESULT_OK before acting, but that still has to be checked, as does whether the base dialog already reports a cancellation of its own in some situation, which would lead to two answers.

A test should drive onCancelled with an attached owner and pin down four things: the dialog is dismissed, exactly one result with RESULT_CANCELED arrives, its intent holds the original factory, and no sound is played. It should also check that the event is detached before the result goes out. A second case with no owner should expect true and no result. A third should run completion and confirm the sound, RESULT_OK and the factory, so that sharing the closing sequence cannot quietly alter the successful path.

@@ -3,14 +3,14 @@
  * the factory to the caller. createEvent starts a MarkSpamAbEvent, whose access builds an Editor
  * with the event as completion listener and calls spam. On completion the handler plays the sound
  * and builds the result intent. It then dismisses the dialog, detaches the event and sends
- * RESULT_OK with the intent.
+ * RESULT_OK with the intent. A cancelled access ends the same way, but without the sound and with
+ * RESULT_CANCELED.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.v4.app.DialogFragment;
 
 import ru.pelraro.mailbox.content.AccessCallBackHolder;
 import ru.pelraro.mailbox.content.AccessibilityException;
@@ -57,19 +57,34 @@
 
 		@Override
 		public boolean onCancelled() {
-			// The owner is typed only as a DialogFragment, since only dismissAllowingStateLoss is
-			// needed; a null owner is skipped and true is still returned.
-			DialogFragment fragment = getOwner();
-			if (fragment != null) {
-				fragment.dismissAllowingStateLoss();
+			// Without an owner there is no dialog to close and no way to answer the caller, so a
+			// null owner is skipped and true is still returned.
+			MarkSpamAddressBookCompleteDialog dialog = getOwner();
+			if (dialog != null) {
+				finishDialog(dialog, Activity.RESULT_CANCELED);
 			}
 			return true;
+		}
+
+		/**
+		 * Closes the dialog, detaches the event and sends the result code with the result intent.
+		 * Both the completed and the cancelled access end here.
+		 */
+		private void finishDialog(MarkSpamAddressBookCompleteDialog dialog, int resultCode) {
+			// The intent is built first, from the owner's factory, before the dialog is
+			// dismissed and the event is detached.
+			Intent resultIntent = getResultIntent();
+			dialog.dismissAllowingStateLoss();
+			// onDetach runs before sendResult, and the result goes through the passed dialog
+			// reference rather than through the event's owner lookup.
+			onDetach();
+			dialog.sendResult(resultCode, resultIntent);
 		}
 
 		protected Intent getResultIntent() {
 			Intent resultIntent = new Intent();
 			// The caller gets the same EditorFactory back under "editor_factory", which tells it
-			// which items were marked.
+			// which items the operation was for; the result code tells whether it completed.
 			resultIntent.putExtra("editor_factory", getOwnerOrThrow().getEditorFactory());
 			return resultIntent;
 		}
@@ -81,14 +96,7 @@
                 @Override
                 public void onCompleted() {
                     dialog.playSound();
-                    // The intent is built first, from the owner's factory, before the dialog is
-                    // dismissed and the event is detached.
-                    Intent resultIntent = getResultIntent();
-                    dialog.dismissAllowingStateLoss();
-					// onDetach runs before sendResult, and the result goes through the captured
-					// dialog reference rather than through the event's owner lookup.
-					onDetach();
-                    dialog.sendResult(Activity.RESULT_OK, resultIntent);
+                    finishDialog(dialog, Activity.RESULT_OK);
                 }
             };
 		}
